MarketStepper only understands text. Every screen that steps a whole number has to parse the string, add or subtract, stop at the limits, switch off the right button, and decide what an empty or out-of-range entry means. By default it also accepts any entry of up to four digits and no minus sign, whatever the real limits are.

We want a MarketStepper that takes a whole number with its allowed range and an optional step size, and handles all of this consistently. Existing text-based uses must keep working unchanged. Please include previews, including both ends of the range.

The stepper as it stands is a component about text. Its documentation describes the value as the input text to be presented, and the change callback fires when that text is updated. The previews show the shape of a call: a string such as "0", followed by three lambdas, one for the text and one for each button. Nothing in that call says what number the text stands for, how far a tap moves it, or where it has to stop.

The only limits the defaults carry are textual. DEFAULT_MAX_LENGTH is 4 and DEFAULT_FILTER_DIGITS_REGEX matches everything that is not a digit. For a quantity that may run from 0 to 50, "9999" is therefore an acceptable entry, and for a range that goes below zero the minus sign is filtered out. The previews with one button disabled make the same point: the caller passes enabled = false by hand, and the comment beside one of them says that this is the state at a maximum value. The component has no notion of that maximum.

So the need is a stepper that knows its number. I add a second MarketStepper whose value is an Int, with a required valueRange and a step that defaults to 1. Because the first parameter has a different type, a call that passes a string still resolves to the text version, whose signature and body I leave alone. Its documentation only gains a pointer to the numeric one.

The alternative would be to give the text version optional range parameters. I reject that because its callback deals in strings and the button clicks belong to the caller, so a range there would either compete with the caller's own arithmetic or be ignored half the time. Building the numeric version on top of the text version keeps the layout and styling in one place and puts only the number handling in the new function.

The hard part is typing. A number being typed passes through states that are not valid values: an empty field after a delete, or "1" on the way to "15" when the range starts at 10. If the field always showed value.toString(), a delete that reports nothing would snap straight back and the user could never clear the field. I therefore keep a draft, which is null when there is nothing pending and otherwise holds the text exactly as typed. The field shows the draft if there is one and the value if not.

The draft is remembered with value as its key. Once the caller accepts a reported number, the value changes, a fresh null draft takes over and the field shows the number in its plain form. Typing 5 after an initial 0 gives "05", which is reported as 5 and then displayed as "5". The same key means that a value changed from outside replaces whatever was half typed, which is what I expect of a component whose state is owned by the caller.

While the user types, only a number inside the range is reported, and only if it differs from the current value. Take a range of 10..50 and a value of 12. Deleting a digit leaves "1", which is shown and not reported; typing 5 makes "15", which is reported as 15. With the text version the same keystrokes hand the caller the strings "1" and "15", and it is up to the caller to notice that the first one is not usable.

When focus leaves the field, the draft has to settle. A number beyond the range moves to the nearest end, and text that is no number at all gives way to the current value. With 0..50 and a value of 9, a draft of "99" settles to 50 and is reported, while an empty draft settles to 9 and reports nothing. The settling runs only when a draft exists, so an unfocused event that arrives before any typing does nothing. The caller's own onFocusChanged still receives every event, after the settling is done.

The buttons start from the same settled number, so they agree with what the field would become. With the draft "99" in 0..50, the increment button is already disabled and a tap on decrement gives 49. A step that would pass an end stops on it: 48 with a step of 5 goes to 50, not 53. That also decides when a button is disabled, namely when the settled number has reached that end, and not when a full step no longer fits. Otherwise the ends would be unreachable for ranges that are not a multiple of the step.

I do the arithmetic in Long. Adding a step near Int.MAX_VALUE would otherwise wrap to a negative number, and a ten-digit entry such as "9999999999" does not fit an Int, so parsing it as one would wrongly treat it as no number. As a Long it parses and is then brought back to the upper end.

The length limit comes from the range: the longer of the two ends written out, sign included. For 0..50 that is two characters, where the text default allows four. The minus sign is let through only when the range starts below zero, with a separate filter, so DEFAULT_FILTER_DIGITS_REGEX keeps its meaning. A misplaced sign such as "1-2" simply fails to parse and is dropped on focus loss. How the formatter treats an entry over its limit still has to be checked, though the text version depends on the same behaviour. Some number keyboards probably offer no minus key, in which case a caller can pass other keyboardOptions.

An empty range or a step of zero or less has no sensible meaning, so both are rejected with require. If the caller ignores a reported number, the typed text stays until focus leaves, is offered once more, and then the field returns to the real value. Button icons stay customisable, but as functions of the enabled state, because the component now decides that state and a ready-made content object would already carry its own flag.

The comments on DEFAULT_MAX_LENGTH and DEFAULT_FILTER_DIGITS_REGEX describe them as applying to MarketStepper as a whole. With two versions that is no longer true, so they now speak of the text version's default formatter. For the previews I want the numeric version at rest, disabled, in dark mode and at both ends of its range. The first keeps real state, so it can be operated in interactive mode.

Tests can pin the arithmetic without any UI, since settling and stepping are plain internal functions: null, empty, "-", "99" and "9999999999" against 0..50, a step that overshoots each end, and a step at Int.MAX_VALUE. A UI test should then clear the field and check that nothing is reported, move focus away and see the old value return, and confirm that each button is disabled at its own end only. One more case is worth having: an entry above the range followed by a tap on decrement, because there the draft, the buttons and the reported number all have to agree.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -56,6 +59,9 @@
 
 /**
  * A stylable stepper component.
+ *
+ * This version works on plain text and leaves the stepping and the limits to the caller. To step
+ * through whole numbers within a range, use the version that takes an [Int] value.
  *
  * @param value the input text to be presented
  * @param onValueChange callback invoked when the input text is updated by the user
@@ -205,6 +211,102 @@
 }
 
 /**
+ * A stylable stepper component for a whole number kept within [valueRange].
+ *
+ * The buttons move the number by [step] and stop at the ends of the range; each one is disabled
+ * when the number has reached its end. Text that is not a number in the range, such as an empty
+ * field, stays visible while the user types but is not reported. When the field loses focus, a
+ * number outside the range moves to the nearest end, and any other text gives way to [value].
+ *
+ * @param value the number to be presented
+ * @param onValueChange callback invoked with the new number when the user types or steps to one.
+ * The number is always within [valueRange].
+ * @param valueRange the numbers the user can choose from, both ends included. Must not be empty.
+ * @param modifier the [Modifier] to be applied to this stepper
+ * @param step how far one click on a button moves the number. Must be positive.
+ * @param enabled whether the overall stepper is enabled or disabled
+ * @param leadingButtonContent creates the data for the decrement button, given whether the number
+ * can still go down
+ * @param trailingButtonContent creates the data for the increment button, given whether the number
+ * can still go up
+ * @param keyboardOptions software keyboard options, see the text version of this component
+ * @param keyboardActions callbacks for the IME actions, see the text version of this component
+ * @param onFocusChanged callback invoked when the text input receives or loses focus by the user
+ * @param visualTransformation transforms the visual representation of the number
+ * @param style the [MarketStepperStyle] used to style this composable. Defaults to stepper
+ * style in Stylesheet.
+ */
+@Composable
+fun MarketStepper(
+  value: Int,
+  onValueChange: (Int) -> Unit,
+  valueRange: IntRange,
+  modifier: Modifier = Modifier,
+  step: Int = 1,
+  enabled: Boolean = true,
+  leadingButtonContent: (Boolean) -> StepperButtonContent = { canDecrement ->
+    StepperButtonContent.DecrementButtonContent(enabled = canDecrement)
+  },
+  trailingButtonContent: (Boolean) -> StepperButtonContent = { canIncrement ->
+    StepperButtonContent.IncrementButtonContent(enabled = canIncrement)
+  },
+  keyboardOptions: KeyboardOptions = KeyboardDefaults.options().copy(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+  ),
+  keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
+  onFocusChanged: (FocusState) -> Unit = { _ -> },
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+  style: MarketStepperStyle = MarketContext.marketStylesheet().stepperStyle(),
+) {
+  require(!valueRange.isEmpty()) { "valueRange must not be empty" }
+  require(step > 0) { "step must be positive, was $step" }
+
+  // The text as typed, or null when the field simply shows the value. A new value drops the draft.
+  var draft by remember(value) { mutableStateOf<String?>(null) }
+  val textFormatter = remember(valueRange) { numberFormatter(valueRange) }
+
+  val settledValue: () -> Int = { settledStepperValue(draft, value, valueRange) }
+  val reportIfChanged: (Int) -> Unit = { number ->
+    if (number != value) onValueChange(number)
+  }
+  val stepBy: (Int) -> Unit = { delta ->
+    val next = steppedStepperValue(settledValue(), delta, valueRange)
+    draft = null
+    reportIfChanged(next)
+  }
+
+  MarketStepper(
+    value = draft ?: value.toString(),
+    onValueChange = { text ->
+      draft = text
+      val typed = text.toIntOrNull()
+      if (typed != null && typed in valueRange) reportIfChanged(typed)
+    },
+    leadingButtonOnClick = { stepBy(-step) },
+    trailingButtonOnClick = { stepBy(step) },
+    modifier = modifier,
+    enabled = enabled,
+    textFormatter = textFormatter,
+    leadingButtonContent = leadingButtonContent(settledValue() > valueRange.first),
+    trailingButtonContent = trailingButtonContent(settledValue() < valueRange.last),
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    onFocusChanged = { focusState ->
+      // Without a draft there is nothing to settle, as with the first unfocused event.
+      if (!focusState.isFocused && draft != null) {
+        val settled = settledValue()
+        draft = null
+        reportIfChanged(settled)
+      }
+      onFocusChanged(focusState)
+    },
+    visualTransformation = visualTransformation,
+    style = style
+  )
+}
+
+/**
  * Disabled wins over focused: a disabled stepper shows the disabled background even if the field
  * still reports focus.
  */
@@ -216,14 +318,48 @@
   }
 
 /**
- * The maximum digits allowed in [MarketStepper]'s current setup.
+ * The number that [draft] stands for, moved into [range]. Falls back to [value] when there is no
+ * draft or it is not a number. Parsed as a [Long] so that entries too large for an [Int] still
+ * count as numbers.
+ */
+internal fun settledStepperValue(draft: String?, value: Int, range: IntRange): Int =
+  (draft?.toLongOrNull() ?: value.toLong())
+    .coerceIn(range.first.toLong(), range.last.toLong())
+    .toInt()
+
+/**
+ * Moves [from] by [delta], stopping at the ends of [range] and never overflowing.
+ */
+internal fun steppedStepperValue(from: Int, delta: Int, range: IntRange): Int =
+  (from.toLong() + delta)
+    .coerceIn(range.first.toLong(), range.last.toLong())
+    .toInt()
+
+/**
+ * Allows as many characters as the longer end of [range] needs, and a minus sign only if the range
+ * goes below zero.
+ */
+private fun numberFormatter(range: IntRange): MarketTextFormatter =
+  MarketCharacterAndLengthLimitTextFormatter(
+    maxLimit = maxOf(range.first.toString().length, range.last.toString().length),
+    filteredOutRegex = if (range.first < 0) FILTER_SIGNED_DIGITS_REGEX else DEFAULT_FILTER_DIGITS_REGEX,
+  )
+
+/**
+ * The maximum digits allowed by the default formatter of the text version of [MarketStepper].
  */
 const val DEFAULT_MAX_LENGTH = 4
 
 /**
- * The regex used to filter any non-digit characters from input in [MarketStepper].
+ * The regex used to filter any non-digit characters from input by the default formatter of the
+ * text version of [MarketStepper], and by the number version when its range has no negatives.
  */
 val DEFAULT_FILTER_DIGITS_REGEX = "[^0123456789]".toRegex()
+
+/**
+ * Like [DEFAULT_FILTER_DIGITS_REGEX], but keeps the minus sign.
+ */
+private val FILTER_SIGNED_DIGITS_REGEX = "[^0123456789-]".toRegex()
 
 /**
  * The test tag assigned to the [MarketStepper] text field.
@@ -256,12 +392,28 @@
   }
 }
 
+@Preview(group = "MarketStepper", name = "Number")
+@Composable fun MarketStepperNumberPreview() {
+  PreviewColorModeBox {
+    // Holds real state, so the stepping can be tried out in interactive mode.
+    var count by remember { mutableStateOf(5) }
+    MarketStepper(count, { count = it }, 0..10)
+  }
+}
+
 @Preview(group = "MarketStepper", name = "Disabled")
 @Composable fun MarketStepperDisabledPreview() {
   PreviewColorModeBox {
     // With enabled false, both buttons and the field are disabled and the disabled background is
     // used.
     MarketStepper("0", {}, {}, {}, enabled = false)
+  }
+}
+
+@Preview(group = "MarketStepper", name = "Number Disabled")
+@Composable fun MarketStepperNumberDisabledPreview() {
+  PreviewColorModeBox {
+    MarketStepper(5, {}, 0..10, enabled = false)
   }
 }
 
@@ -278,6 +430,13 @@
   // Dark mode variant of the disabled preview.
   PreviewColorModeBox(colorMode = ColorMode.DARK) {
     MarketStepper("0", {}, {}, {}, enabled = false)
+  }
+}
+
+@Preview(group = "MarketStepper", name = "Number In Dark Mode")
+@Composable fun MarketStepperNumberDarkModePreview() {
+  PreviewColorModeBox(colorMode = ColorMode.DARK) {
+    MarketStepper(5, {}, 0..10)
   }
 }
 
@@ -293,6 +452,14 @@
   }
 }
 
+@Preview(group = "MarketStepper", name = "Number At Minimum")
+@Composable fun MarketStepperNumberAtMinimumPreview() {
+  PreviewColorModeBox {
+    // The decrement button is disabled by the range alone.
+    MarketStepper(-5, {}, -5..5)
+  }
+}
+
 @Preview(group = "MarketStepper", name = "Trailing Button Disabled")
 @Composable fun TrailingButtonDisabled() {
   PreviewColorModeBox {
@@ -303,3 +470,11 @@
     )
   }
 }
+
+@Preview(group = "MarketStepper", name = "Number At Maximum")
+@Composable fun MarketStepperNumberAtMaximumPreview() {
+  PreviewColorModeBox {
+    // The increment button is disabled by the range alone.
+    MarketStepper(50, {}, 0..50, step = 5)
+  }
+}
